Refreshing a single-choice dropdown does more work than it needs to. When it hosts several nested sub-widgets, each missing one is added and brought up on its own, so the first refresh of a large form pays that cost once per sub-widget. Every refresh also serializes the selected option to JSON and parses it back, only to get an item with the same content. Make the refresh cheaper on both counts. The same sub-widgets must appear in the same order, without duplicates, and selection must behave as before. Sub-widgets may start up together instead of one after another.

There are two separate costs on the refresh path, and both sit in code that refreshView reaches directly. One is the way nested sub-widgets are put into the child container, the other is the way mCurrentItem is derived from mRawItem. Forms of this kind probably refresh a widget whenever related data changes, so work that looks small in one call adds up across a screen.

The heavier one is the sub-widget setup. initSubWidgets walks the configured list, and for every entry without an existing fragment it calls addSubComponent, which begins a transaction, adds one fragment, commits it and immediately calls executePendingTransactions. With five missing sub-widgets that is five transactions and five forced executions. Each execution makes the child manager bring its fragments up to date, so the later ones probably also revisit the fragments added before them.

The nesting makes it worse. I know the widget factory creates this very SelectFragment from a serialized string, so a dropdown can probably host another dropdown with sub-widgets of its own. Every level then repeats the one-at-a-time pattern, and all of it runs synchronously inside the refresh of the outermost widget.

A fragment transaction can carry any number of add operations, so the natural answer is to gather all missing sub-widgets into one and execute it once. Creating each fragment still needs its own factory call and its own toJsonString of the WidgetInfoVo, because the factory takes a string; that part stays per sub-widget and only happens for those that are missing. Dropping executePendingTransactions altogether would be cheaper still, but then the new fragments would not be findable by tag when refreshView moves on, and the existing comment makes clear that this matters. So I keep the forced execution and do it once at the end.

Batching breaks one thing the present loop gets for free. Because each fragment is live before the next entry is examined, a second entry with the same id finds the first and is skipped. Inside a single uncommitted transaction the manager does not know about the first one yet. I therefore have to remember the ids added during the pass and check them next to the tag lookup.

Take a list with ids "a", "b" and "b" and an empty container. Today "a" is committed and executed, then the first "b" likewise, and the second "b" is found by tag and skipped: two fragments, two transactions, two executions. With the batch, "a" and the first "b" go into the shared transaction, the second "b" is caught by the remembered ids, and one commit and one execution follow. The result is again two fragments in the order "a", "b".

Two corners of that bookkeeping need care. The factory may return null, and today a null for one entry does not stop a later entry with the same id from being added, so an id may only be remembered once a fragment really went into the transaction. A null id is the other one: looking up a null tag finds nothing, so two entries without an id are both added today. Remembering null would silently drop the second, so only non-null ids are recorded.

On a repeated refresh nothing is missing, and that should stay the cheapest case. Today it neither commits nor executes anything, and I want to preserve that rather than commit an empty transaction every time. Opening the transaction only when the first new fragment is in hand does this, and the same check decides whether there is anything to commit. It also covers the case where every missing entry yields null from the factory.

There is a small shift in timing. At present a sub-widget is brought up before the next one is even constructed; afterwards all of them are constructed first and then started together. If constructing a later one throws, the earlier ones are no longer already in the container. I think that is acceptable, since the exception leaves the refresh in either case, but it is worth checking that no sub-widget relies on an earlier sibling being fully started while it is being created. Add order within the transaction follows the list, so the visual order holds.

The second cost is the JSON round trip. When mRawItem is set, refreshView turns it into a string and parses that string into a new WidgetConfig.Option, only so that mCurrentItem is a distinct object. For an option with the value "2" and the name "Dinner", this means a serialization, a parse and a fresh object whose name is still "Dinner", and that name is then passed to setOldText. Assigning mRawItem to mCurrentItem directly gives setOldText the same "Dinner" with none of that work.

Sharing the object is safe as long as nobody modifies an option through mCurrentItem. This widget uses its items for their ids and names, and a pick replaces the reference rather than changing the object, so the raw item remains intact for comparison. I prefer this to a hand-written field copy, which would need to know the option's properties and would still allocate something nobody needs. What remains to be checked is that the id and name of WidgetConfig.Option come through serialization unchanged today; for a plain data class that is very probably so. The class comment says the option is copied into mCurrentItem, so that sentence has to change as well.

A test should pin down the fragments rather than the speed alone. With ids "a", "b", "b" it should find exactly two children in that order right after refreshView returns, and a second refresh should leave the count at two. Further cases are an entry for which the factory returns null, followed by a valid entry with the same id, and two entries without an id. For the selection, it should check that a refresh with a matching original value shows the option's name and reports no data change, and that picking another option afterwards does report one.

@@ -1,8 +1,8 @@
 /*
  * Single-choice dropdown widget. It shows the selected option's name, opens a picker on click, and
  * hosts nested sub-widgets in a child container. onCreate reads the original value string.
- * refreshView finds the option whose value matches it, keeps that option as mRawItem and copies it
- * into mCurrentItem. The picker callback then replaces mCurrentItem. getData returns the selected
+ * refreshView finds the option whose value matches it and keeps that option as both mRawItem and
+ * mCurrentItem. The picker callback then replaces mCurrentItem. getData returns the selected
  * item id under the config name and merges in each sub-widget's data. isDataChanged compares the
  * item ids of the raw and current items. The memo text joins the plain remark with a formatted
  * styled remark whose values are colored.
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -29,8 +31,10 @@
 import com.elnolin.listener.IWidgetClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.ui.act.template.WidgetFactory;
@@ -188,11 +192,10 @@
             }
         }
         if (mRawItem != null) {
-            // The JSON round trip makes mCurrentItem a separate object from the options entry.
-            // When a raw item exists, each refreshView replaces mCurrentItem with a fresh copy of
-            // it.
-            String json = mJsonUtils.toJsonString(mRawItem);
-            mCurrentItem = mJsonUtils.fromJSON(json, WidgetConfig.Option.class);
+            // Both fields share the options entry. Items are only read here and a pick replaces
+            // the reference, so no copy is needed. When a raw item exists, each refreshView
+            // resets mCurrentItem to it.
+            mCurrentItem = mRawItem;
         }
         mWidgetTextView.setOldText(mCurrentItem != null ? mCurrentItem.getItemName() : "");
         initSubWidgets();
@@ -203,24 +206,43 @@
         // Sub-widgets are tagged with their config id. One is only added when no fragment with
         // that tag exists yet, so repeated refreshes do not duplicate it.
         List<WidgetInfoVo> list = mWidgetInfoVo.getConfig().getSubComponents();
-        if (list != null && list.size() > 0) {
-            for (WidgetInfoVo tInfo : list) {
-                BaseActItemFragment tFragment = (BaseActItemFragment) getChildFragmentManager().findFragmentByTag(tInfo.getConfig().getId());
-                if (tFragment == null) {
-                    addSubComponent(tInfo);
-                }
-            }
-        }
-    }
-
-    private void addSubComponent(WidgetInfoVo aInfo) {
-        // The factory may return null, and then nothing is added.
-        Fragment tFragment = WidgetFactory.createFragment(aInfo.getComponent(), mJsonUtils.toJsonString(aInfo));
-        if (tFragment != null) {
-            getChildFragmentManager().beginTransaction().add(R.id.sub_container, tFragment, aInfo.getConfig().getId()).commitAllowingStateLoss();
-            // Running the pending transactions right away makes the new fragment findable by tag
-            // in the same pass.
-            getChildFragmentManager().executePendingTransactions();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        FragmentManager tManager = getChildFragmentManager();
+        // All missing sub-widgets share one transaction. It is opened for the first of them, so a
+        // refresh with nothing to add commits nothing.
+        FragmentTransaction tTransaction = null;
+        // The manager cannot find a fragment by tag before the commit, so the ids added in this
+        // pass are remembered here to skip a repeated id.
+        Set<String> tAddedIds = new HashSet<>();
+        for (WidgetInfoVo tInfo : list) {
+            String tId = tInfo.getConfig().getId();
+            BaseActItemFragment tExisting = (BaseActItemFragment) tManager.findFragmentByTag(tId);
+            if (tExisting != null || tAddedIds.contains(tId)) {
+                continue;
+            }
+            // The factory may return null, and then nothing is added.
+            Fragment tFragment = WidgetFactory.createFragment(tInfo.getComponent(), mJsonUtils.toJsonString(tInfo));
+            if (tFragment == null) {
+                continue;
+            }
+            if (tTransaction == null) {
+                tTransaction = tManager.beginTransaction();
+            }
+            tTransaction.add(R.id.sub_container, tFragment, tId);
+            // A null id never matches a tag, so it does not count as a repeated one.
+            if (tId != null) {
+                tAddedIds.add(tId);
+            }
+        }
+
+        if (tTransaction != null) {
+            tTransaction.commitAllowingStateLoss();
+            // Running the pending transactions right away makes the new fragments findable by tag
+            // as soon as this method returns.
+            tManager.executePendingTransactions();
         }
     }
 
